The rich-text screen only lets a user pick one picture from the gallery at a time. Anyone adding several product photos has to reopen the picture dialog, pass the permission step and open the gallery again for every image. Screens that open this editor should be able to allow a larger gallery selection, with every chosen picture uploaded and inserted into the text. Existing callers must keep today's single-image behaviour. The camera path stays one photo per shot, and the editor's text hand-off must not change.

Today the gallery path in onSingleSelectPermissionResult builds the PictureSelector with setMaxSelectNum(1). Its onResult listener takes arrayList.get(0) and passes that one available path to the presenter's uploadFile. The class comment and the method comment both describe this as a single image. The camera path in onPickPermissionResult has the same shape, but it opens the camera, which by nature returns one photo. So the one-image limit is not a technical need of the upload or insert chain. It is a fixed number in the selector builder.

The insert side already copes with many uploads. Each upload reply reaches onSuccess, which hands the body to handleUploadResponse. That method inserts one network image per reply whose code is 1. Starting several uploads therefore means several replies and several inserted images, and the response handling needs no change. The work is to let the selector return more than one item and to upload every item it returns.

The limit should be an option chosen by the screen that opens the editor, not a new fixed number. Intents are already how this activity gets its configuration: preInit reads the "richText" extra that Companion.createIntent puts in. I will follow the same pattern with a "maxImageCount" int extra. preInit reads it into a public field, maxImageCount, which defaults to 1, and the gallery builder passes that field to setMaxSelectNum. preInit clamps the value with Math.max(1, ...), so a zero or negative extra cannot reach the selector and it always allows at least one image. The field starts at 1 as well, so the gallery keeps its old limit even if it were reached before preInit runs.

For callers, EditVerificationActivity reaches this class through VerificationRichTextActivity.Companion, probably through createIntent(context, richText). That two-argument method stays exactly as it is. It adds no "maxImageCount" extra, so preInit falls back to 1 and those screens see no change. I add a three-argument createIntent on Companion that calls the existing one and then puts the count extra. The rule that a null richText adds no text extra therefore stays the same in both forms.

The upload loop replaces get(0) with a for-each over arrayList that calls presenter1.uploadFile for each item's getAvailablePath(). A side effect is that an empty result list now does nothing. Before, get(0) would throw. The selector probably never returns an empty list on onResult, but the loop is no worse in that case. I leave the camera listener on get(0). A camera capture yields one photo, and touching it would widen the change for no gain. I only amend its comment to say it ignores maxImageCount, because "same flow as onSingleSelectPermissionResult" would otherwise hide that difference.

There are two edge cases with several uploads in flight. First, images are inserted in the order their replies arrive, which is probably not always the order they were picked. The uploads are separate requests, and each handleUploadResponse inserts its image at the editor's current position. I call this out in the method comment rather than add ordering logic. Ordering would need request tracking that the presenter probably does not offer. Second, the loading dialog is shared. showLoading shows it only if it is not already visible, and hideLoading dismisses it if it is visible. If the presenter calls these per request, which is probably the case and still has to be checked, the first finished upload hides the dialog while others are still running. That is a cosmetic gap, and callers that leave the limit at 1 never hit it.

Here is an example. If a screen calls createIntent(context, "<p>a</p>", 3), preInit sets maxImageCount to 3, and the gallery opens with a limit of three. If the user picks two images, two uploadFile calls follow. Replies of {"code":1,"data":{"pic_url":"x"}} and {"code":1,"data":{"pic_url":"y"}} insert "x" and "y" in the order the replies come back. Under the present lines the same screen could only pick one image and only "x" would be inserted. If the extra is 0, preInit stores 1 and the behaviour matches today's.

I considered putting the loop and the limit into the camera flow as well. I also considered reusing requestSingleSelectPermissions with a count argument. Neither fits. The camera cannot return many photos, and the permission steps do not care how many images follow. Keeping the option as activity state read in preInit keeps the RationaleConfirmCallback bridge untouched. retrySingleSelect and retryPick keep their one-argument signatures, which that callback relies on.

The comments need mending in three places, since they would otherwise become false. The class header says "A single image is then compressed and uploaded", and it must now say each chosen image, up to maxImageCount from the gallery. The gallery method comment must say the limit is maxImageCount and that every result is uploaded. The camera comment must note that the count does not apply there. The new field and the new createIntent overload each get a short comment in the file's style. The comment on the field states the default and the clamping.

A test should pin down several things. An intent built with the two-argument createIntent leaves maxImageCount at 1 after preInit. The three-argument form with 3 gives 3, and with 0 or -2 gives 1. An onResult list of two LocalMedia items leads to two uploadFile calls with their paths in list order. The camera flow still uploads only the first item. The "richText" extra and the result intent from onGetTitleContent keep their present keys, so the text hand-off between screens does not move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rich-text editor that is pre-filled from the "richText" intent extra and hands the
  * edited text back the same way. Images are added through a picture dialog. Gallery (action 0) and
- * camera (action 1) first pass a permission check and, if needed, a rationale dialog. A single
- * image is then compressed and uploaded by the FileUploadPresenter, and the onSuccess reply goes
- * to handleUploadResponse, which inserts the returned URL. Action 2 opens DishPictureActivity, and
+ * camera (action 1) first pass a permission check and, if needed, a rationale dialog. Each chosen
+ * image (one photo from the camera, up to maxImageCount from the gallery) is then compressed and
+ * uploaded by the FileUploadPresenter, and every onSuccess reply goes to handleUploadResponse,
+ * which inserts the returned URL. Action 2 opens DishPictureActivity, and
  * the URL it returns is inserted in onActivityResult. Later callbacks share three objects: the
  * binding from createContentView, the loading dialog from preInit and the presenter from
  * requestActiveInfo.
@@ -67,6 +68,11 @@
      * Created in requestActiveInfo and used by both image flows to upload the chosen file.
      */
     public FileUploadPresenter presenter;
+    /**
+     * Upper limit of images picked from the gallery in one go, read from the "maxImageCount"
+     * intent extra in preInit. It defaults to 1, and values below 1 fall back to 1.
+     */
+    public int maxImageCount = 1;
 
     /**
      * Static bridge used by the picture dialog's listener; code 0 selects the gallery flow and any
@@ -85,17 +91,20 @@
 
     /**
      * Receives the combined RxPermissions result, which is true only when both camera and storage
-     * were granted. On true it opens the gallery limited to one image and uploads the available
-     * path of the first result. On false a toast asks the user to grant the permissions.
-     * Cancelling the gallery does nothing.
+     * were granted. On true it opens the gallery limited to maxImageCount images and uploads the
+     * available path of every result in the order the gallery returns them; each image is inserted
+     * when its own upload reply arrives, so replies may arrive in another order. On false a toast
+     * asks the user to grant the permissions. Cancelling the gallery does nothing.
      */
     public static final void onSingleSelectPermissionResult(final VerificationRichTextActivity vrt, final Boolean aBoolean) {
         if (aBoolean.booleanValue()) {
-            PictureSelector.create(vrt).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setCompressEngine(new ImageCompressEngine()).setImageEngine(ImageEngineFactory.createEngine()).setSandboxFileEngine(new ImageCompressor()).forResult(new OnResultCallbackListener<LocalMedia>() {
+            PictureSelector.create(vrt).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(vrt.maxImageCount).setCompressEngine(new ImageCompressEngine()).setImageEngine(ImageEngineFactory.createEngine()).setSandboxFileEngine(new ImageCompressor()).forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> arrayList) {
                     FileUploadPresenter presenter1 = VerificationRichTextActivity.getPresenter(vrt);
-                    presenter1.uploadFile(arrayList.get(0).getAvailablePath());
+                    for (LocalMedia localMedia : arrayList) {
+                        presenter1.uploadFile(localMedia.getAvailablePath());
+                    }
                 }
 
                 @Override
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Same flow as onSingleSelectPermissionResult, but it opens the camera and sets no image
-     * engine; the captured photo's available path is uploaded.
+     * Same flow as onSingleSelectPermissionResult, but it opens the camera, sets no image engine
+     * and ignores maxImageCount; only the captured photo's available path is uploaded.
      */
     public static final void onPickPermissionResult(final VerificationRichTextActivity vrt, final Boolean aBoolean) {
         if (aBoolean.booleanValue()) {
@@ -175,6 +184,8 @@
             VerificationRichTextBinding verificationRichTextBinding = this.binding;
             verificationRichTextBinding.richEditor.edOutdata("", richTextIntentData);
         }
+        // Gallery limit passed in by createIntent; a missing extra keeps the single-image default.
+        this.maxImageCount = Math.max(1, this.getIntent().getIntExtra("maxImageCount", 1));
         this.loadingDialog = new LoadingDialog(this);
     }
 
@@ -388,5 +399,15 @@
             }
             return intent;
         }
+
+        /**
+         * Same as createIntent(context, richText), but also lets the gallery pick up to
+         * maxImageCount images at once. Values below 1 are treated as 1 by preInit.
+         */
+        public final Intent createIntent(final Context context, final String richText, final int maxImageCount) {
+            final Intent intent = this.createIntent(context, richText);
+            intent.putExtra("maxImageCount", maxImageCount);
+            return intent;
+        }
     }
 }
